The no-root screen and the root-checking screen stack everything in one centred column that cannot scroll. In a phone held sideways, in split screen or with large text, the retry and root manager buttons can be squeezed or cut off, which leaves the user stuck. Both screens should keep all their content reachable at any window size. Where the window is wide but short, the icon and title should sit beside the rest. The checking screen should also get the no-root screen's side margins and centred text. Tall windows otherwise keep today's look, and callers change nothing.

NoRootPermissionScreen and RootPermissionCheckingScreen are built the same way. A Box fills the window with the theme background, and a centred Column inside it holds an 80.dp round badge, a title in headlineMedium and then the screen's own content, with 24.dp between the parts. Nothing in either screen scrolls, and nothing looks at how tall the window is.

That matters most on the no-root screen, because its two buttons come last in the column. A Column measures its children in order and hands each one only the height that is left. When the height runs out, the last children pay for it, and here those are the retry button and the button that opens the root manager. They are the only actions on the screen, so losing them leaves the user with a warning and no way forward from it.

A phone held sideways shows the arithmetic. Take a window of 640.dp by 360.dp. The no-root column has 32.dp of padding, so 296.dp of height remains. The badge takes 80.dp and the gap after it 24.dp. The title probably takes about 36.dp with the default type scale, and another 24.dp gap follows. That leaves about 132.dp for the description, one more gap and the buttons. If the description fits on one line of about 24.dp, the button block gets roughly 84.dp. Two buttons of 40.dp with their 12.dp gap would already need 92.dp, and a second line of description or a larger font setting makes it clearly worse.

The smallest cure would be a scroll modifier on each column. It makes everything reachable, and I want it as the safety net in any case. On its own, though, it can still leave the root manager button below the fold in that sideways window when the description or the font is larger, with no hint that there is more to see. The width is mostly unused at the same moment, so the better answer is to use it: badge and title on the left, description and actions on the right.

Writing that twice would be poor. The two heads differ only in the icon, its description, the accent colour and the title, yet they are spelled out in full in both functions. They have also drifted: the no-root column has 32.dp of padding and the checking column has none, so a long line there can run to the window edge. I therefore put the frame into one private StatusScreenLayout that takes those four values and a details lambda. StatusHeading draws the badge and title, and StatusColumn holds the shared centring and 24.dp spacing.

I keep all of this private to the file. The two public screens keep their names and parameters: NoRootPermissionScreen still takes onRetry, and RootPermissionCheckingScreen still takes nothing. Whoever chooses between them has nothing to adapt.

The frame needs the real size of the area it is given, so it uses BoxWithConstraints and not the device orientation. Orientation would be wrong in split screen, where a portrait device can still offer a short window. The rule is that maxHeight is below 480.dp and maxWidth is at least 480.dp. Both halves are needed. Without the height test, a large tablet would be split although one column fits it easily. Without the width test, a small split-screen window would get two panes too narrow for the bold title.

Some sizes make the rule concrete. At 640.dp by 360.dp both tests hold. The row has 32.dp of padding on each side and 32.dp between the panes, so each pane is 272.dp wide. The right pane then needs about 140.dp for a one-line description, a gap and the same two buttons, well inside the 296.dp available. At the narrowest accepted width, 480.dp, each pane still has 192.dp.

At 360.dp by 800.dp the height test fails, and the single column is used. For the no-root screen that is the look it has now: the same order, the same 24.dp spacing, the same 32.dp padding and the same centring. A 1280.dp by 800.dp tablet also stays with one column. A 360.dp by 300.dp window is short but too narrow, so it stays stacked and relies on scrolling.

Scrolling is applied in both arrangements, through one shared modifier. It fills the width first, so a drag that starts beside the text still scrolls. The 32.dp padding comes after the scroll modifier, so it moves with the content and the last button can be pulled clear of the bottom edge. When the content is shorter than the window, the scrolling element simply wraps it and the surrounding box centres it, so there is no visible change in the ordinary case.

The checking screen changes a little even in a tall window, and that is intended. It gains the 32.dp margin, so its lines wrap a little earlier on narrow windows. Its two status lines become centred, because otherwise a wrapped line would sit against the left of its own block under a centred spinner. Titles are centred for the same reason in both screens. A title that fits on one line looks the same as before.

One cost of two arrangements is that the details are composed in a different place in each branch, so state held inside them would be lost if a live resize crossed the limit. The details here hold a description with two buttons, or a progress indicator with two lines of text. At worst the spinner starts its turn again, which I accept. If a later status screen keeps an input field in its details, its state should be held above the layout.

The comments need care as well. The checking screen's opening comment describes its layout by comparison with the no-root screen, so I reword it around the shared frame. The note that the warning icon reuses the title as its content description still holds and moves to the place where that value is passed. The colours stay as they are: error for the missing permission, primary for the check, each at 0.1f alpha behind the icon.

Compose tests can pin this down by placing each screen in a box of fixed size. At 640.dp by 360.dp the title should lie to the left of the retry button, and both buttons should be displayed. At 360.dp by 800.dp the title should lie above the description, and the description above the buttons. At 360.dp by 300.dp, scrolling to the root manager button should succeed and leave it displayed, and a click on retry should call onRetry once. The edges at 479.dp and 480.dp of height deserve a case each, since only the first may split.

@@ -6,7 +6,8 @@
  * MainWithTab. SchedulerApp collects both view models' uiState flows. Its Screen state and pager
  * state are shared by the effects, the back handler, the floating bar and the message overlay. The
  * pager jumps to page 0 whenever the screen becomes Home, and loadInitialState runs once when
- * SchedulerApp enters composition.
+ * SchedulerApp enters composition. The root-check and no-root screens share one status layout,
+ * which can scroll and, in a wide but short window, puts the heading beside the details.
  */
 @file:JvmName("MainScreens")
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Info
@@ -51,6 +57,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -294,47 +301,14 @@
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
 
-    // The Box fills the screen with the theme background and centres the column, so the content
-    // sits in the middle at any screen size.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorScheme.background),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            modifier = Modifier.padding(32.dp)
-        ) {
-            // 图标
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(
-                        color = colorScheme.error.copy(alpha = 0.1f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon reuses the title string as its content description, so screen readers
-                // announce the same text as the heading.
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = stringResource(R.string.root_permission_needed_title),
-                    modifier = Modifier.size(40.dp),
-                    tint = colorScheme.error
-                )
-            }
-
-            // 标题
-            Text(
-                text = stringResource(R.string.root_permission_needed_title),
-                color = colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
-
+    // The icon reuses the title string as its content description, so screen readers announce the
+    // same text as the heading.
+    StatusScreenLayout(
+        icon = Icons.Default.Warning,
+        iconDescription = stringResource(R.string.root_permission_needed_title),
+        accentColor = colorScheme.error,
+        title = stringResource(R.string.root_permission_needed_title),
+        details = {
             // 说明文字
             Text(
                 text = stringResource(R.string.root_permission_needed_desc),
@@ -367,7 +341,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -375,46 +349,16 @@
  */
 @Composable
 fun RootPermissionCheckingScreen() {
-    // This screen has the same layout as NoRootPermissionScreen but uses primary colours and takes
-    // no callbacks, so its caller decides when to leave it.
+    // This screen shares its frame with NoRootPermissionScreen but uses the primary colour and
+    // takes no callbacks, so its caller decides when to leave it.
     val colorScheme = MaterialTheme.colorScheme
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorScheme.background),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            // 图标
-            Box(
-                modifier = Modifier
-                    .size(80.dp)
-                    .background(
-                        color = colorScheme.primary.copy(alpha = 0.1f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Security,
-                    contentDescription = stringResource(R.string.checking_root_permission),
-                    modifier = Modifier.size(40.dp),
-                    tint = colorScheme.primary
-                )
-            }
-
-            // 标题
-            Text(
-                text = stringResource(R.string.app_name),
-                color = colorScheme.onBackground,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineMedium
-            )
-
+    StatusScreenLayout(
+        icon = Icons.Default.Security,
+        iconDescription = stringResource(R.string.checking_root_permission),
+        accentColor = colorScheme.primary,
+        title = stringResource(R.string.app_name),
+        details = {
             // 检测中内容
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -429,6 +373,7 @@
                 Text(
                     text = stringResource(R.string.checking_root_permission),
                     color = colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
@@ -437,11 +382,12 @@
                 Text(
                     text = stringResource(R.string.checking_root_permission_desc),
                     color = colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -601,6 +547,92 @@
 }
 
 /**
+ * Centres its children 24.dp apart, the spacing used in both arrangements of StatusScreenLayout.
+ */
+@Composable
+private fun StatusColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier, Arrangement.spacedBy(24.dp), Alignment.CenterHorizontally) { content() }
+}
+
+/**
+ * The badge and title of a status screen. It has no column of its own, so the enclosing column
+ * sets the space between the two.
+ */
+@Composable
+private fun StatusHeading(icon: ImageVector, iconDescription: String, accentColor: Color, title: String) {
+    // 图标
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(color = accentColor.copy(alpha = 0.1f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(40.dp),
+            tint = accentColor
+        )
+    }
+
+    // 标题
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+/**
+ * Shared frame of the full-screen status pages. The details follow the heading in one column, or
+ * stand beside it when the window is wide but short. Both arrangements scroll if they do not fit.
+ */
+@Composable
+private fun StatusScreenLayout(
+    icon: ImageVector,
+    iconDescription: String,
+    accentColor: Color,
+    title: String,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        // The width test keeps small split-screen windows in one column, where two panes would be
+        // too narrow for the title.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusColumn(Modifier.weight(1f)) {
+                    StatusHeading(icon, iconDescription, accentColor, title)
+                }
+                StatusColumn(Modifier.weight(1f)) { details() }
+            }
+        } else {
+            StatusColumn(contentModifier) {
+                StatusHeading(icon, iconDescription, accentColor, title)
+                details()
+            }
+        }
+    }
+}
+
+/**
  * Extension function that adds swipe back functionality
  */
 fun Modifier.withSwipeBack(onSwipeBack: () -> Unit): Modifier {
